When the external device-id provider is present but hands back an empty or null identifier, getDeviceId passes that straight on. Callers such as the code that fills the cuid then get an empty id. That is worse than the locally generated signature we already know how to build and keep. Please make getDeviceId fall back to the stored or generated signature whenever the provider yields nothing usable. Keep everything else as it is: a working provider still wins, and a provider that throws still raises the same error. Also stop resolving the provider's class and method twice on every call.

Today getDeviceId runs a reflective probe for the provider class and its static getDeviceID(Context) method. It sets canUseCG when both resolve and logs the flag. It then looks up the same class and method a second time so it can invoke it. Whatever the invocation returns goes back to the caller as is, through the cast to String. Only the else branch, taken when the provider is absent, uses the shared preferences file: it reads "device_id", builds a signature with DeviceSignature.buildSignature when that value is empty, commits it and returns it.

The gap is the case between those two branches. The provider can exist and run without throwing yet return "" or null. Then the caller gets exactly that. AppUtils stores the result as its cuid, so that identifier would probably end up blank. We already have a stable fallback identifier sitting one branch away. The two branches just cannot reach each other, because the preference logic is fenced inside the else.

My plan is to restructure the method rather than bolt on a second copy of the preferences code. First, the reflective lookup moves into a small private helper that returns the Method, or null on any lookup failure. That keeps the old "any failure leaves it unusable" meaning and removes the duplicated Class.forName and getDeclaredMethod pair. canUseCG becomes "method is non-null", so the Policy log line prints the same text as before. Second, the preferences read, build and commit block moves into its own private helper with its body unchanged. Third, getDeviceId invokes the method when it has one. It returns the result only if TextUtils.isEmpty says it is non-empty. Otherwise it logs a debug line and falls through to the stored-signature helper, which is also the path taken when there is no provider at all.

I considered letting the invoke failure fall back as well, since that would also avoid a crash. That changes an exception callers may depend on, though, and the task asks only about empty results. So the try/catch stays, with the same IllegalArgumentException text and cause. The assignment into a local sits inside the try, so a ClassCastException from a non-String result is still wrapped exactly as now. Only the emptiness check sits outside it. I also thought about saving the provider's id into "device_id". That would alter what the preferences file means for existing installs, so the stored key keeps holding only our own signature.

Two examples. Suppose the provider returns "" and the preferences already hold device_id = "sig1". Today the caller gets "". After the change it gets "sig1", and nothing is written. Suppose instead the provider returns null and nothing is stored yet. Today the caller gets null. After the change buildSignature runs, its result is committed under "device_id", and that same value is returned and reused on the next call. A provider returning a real id like "abc" still yields "abc", and the preferences file is never touched. That matches today's behaviour for the healthy case.

Edge cases: TextUtils.isEmpty treats null and "" alike, which covers both failure shapes. A whitespace-only id is left alone, because I don't want to guess at the provider's format. The file header comment says the provider's result is returned "when both are found", which would become false, so it needs to mention the non-empty condition and the fallback. The new helper needs an import for java.lang.reflect.Method. getAppPackageName is unaffected.

Tests should pin down four things. With no provider on the classpath, the first call stores and returns a built signature and the second call returns the same value. With a provider returning empty or null, the stored signature is returned. With a provider returning a value, that value wins and no preference is written. With a provider that throws, the IllegalArgumentException still carries the original message.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device identifier and the app's package name. getDeviceId first probes for an
  * external DeviceId class with a static getDeviceID(Context) method and returns that method's
- * result when both are found. Otherwise it keeps a generated signature in a private preferences
+ * result when both are found and the result is non-empty. Otherwise, including when that result
+ * is empty or null, it keeps a generated signature in a private preferences
  * file named by PrefsNames, so the first call builds and stores it and later calls read it back.
  */
 package speech.device;
@@ -11,43 +12,56 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.Method;
+
 import app.log.Logger;
 
 public class DeviceIdUtil {
     public static String getDeviceId(Context context) {
-        // Becomes true only when both the class and its method resolve; any lookup failure leaves
-        // it false.
-        boolean canUseCG = false;
-        try {
-            Class<?> deviceIdClass = Class.forName("com.baidu.android.common.util.DeviceId");
-            deviceIdClass.getDeclaredMethod("getDeviceID", new Class[]{Context.class});
-            canUseCG = true;
-        } catch (Exception e) {
-        }
+        // Non-null only when both the class and its method resolve; any lookup failure leaves
+        // it null.
+        Method externalIdMethod = findExternalIdMethod();
+        boolean canUseCG = externalIdMethod != null;
         Logger.INSTANCE.log("Policy", "use custom galaxy = " + canUseCG);
         if (canUseCG) {
+            String externalId;
             try {
-                Class<?> deviceIdClass = Class.forName("com.baidu.android.common.util.DeviceId");
                 // Invoked statically (null receiver) with the application context; any reflection
                 // failure surfaces as an IllegalArgumentException.
-                return ((String) deviceIdClass.getDeclaredMethod("getDeviceID", new Class[]{Context.class}).invoke(null, new Object[]{context.getApplicationContext()}));
+                externalId = (String) externalIdMethod.invoke(null, new Object[]{context.getApplicationContext()});
             } catch (Exception e) {
                 throw new IllegalArgumentException(
                         "[Asr session] android.permission.READ_PHONE_STATE", e);
             }
+            if (!TextUtils.isEmpty(externalId)) {
+                return externalId;
+            }
+            Log.d("Device", "external deviceID is empty, using stored signature");
+        }
+        return readOrCreateStoredId(context);
+    }
+
+    private static Method findExternalIdMethod() {
+        try {
+            Class<?> deviceIdClass = Class.forName("com.baidu.android.common.util.DeviceId");
+            return deviceIdClass.getDeclaredMethod("getDeviceID", new Class[]{Context.class});
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readOrCreateStoredId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefsNames.SETTINGS_NAME, Context.MODE_PRIVATE);
+        String deviceID = preferences.getString("device_id", "");
+        if (TextUtils.isEmpty(deviceID)) {
+            deviceID = DeviceSignature.buildSignature(context);
+            // commit writes synchronously, so the stored id is in place before it is returned
+            // and is reused on later calls.
+            preferences.edit().putString("device_id", deviceID).commit();
         } else {
-            SharedPreferences preferences = context.getSharedPreferences(PrefsNames.SETTINGS_NAME, Context.MODE_PRIVATE);
-            String deviceID = preferences.getString("device_id", "");
-            if (TextUtils.isEmpty(deviceID)) {
-                deviceID = DeviceSignature.buildSignature(context);
-                // commit writes synchronously, so the stored id is in place before it is returned
-                // and is reused on later calls.
-                preferences.edit().putString("device_id", deviceID).commit();
-            } else {
-                Log.d("Device", "read deviceID:" + deviceID);
-            }
-            return deviceID;
+            Log.d("Device", "read deviceID:" + deviceID);
         }
+        return deviceID;
     }
 
     /**
